The four protocol builders in the RNA-seq catalog each repeat the same scaffolding. They create a toolbox and name it, wrap a fresh copy of the preprocessing sections in a "Preprocessing" list, and attach every section one call at a time. The preprocessing menu repeats the same two-line pattern, with the same label prefix, for each of its fifteen Fastx Toolkit tools. This makes it easy for one protocol to drift from the others, and adding a tool means copying boilerplate. I want the assembly and the Fastx list defined once. Every menu must keep exactly the names, tools and order it has today.

Today every toolbox builder in this class opens the same way. It does `new JobsToolBox()`, calls `setName` with the protocol title, creates a `JobsToolBoxItemList("Preprocessing")` and calls `addItems(createPreProcessingToolbox().items)`. It closes the same way too: five or four `mRNAToolbox.addItem(...)` calls followed by `return mRNAToolbox`. `createPreProcessingToolbox` has the same shape, with its own `new JobsToolBox()`, `setName("PreProcessing")` and four `addItem` calls at the end. That is five copies of one assembly pattern. The comments around them even say the same thing several times over: that the attachment order sets the display order, and that only the items of the preprocessing toolbox are reused.

The cost of this is drift. The comment on the Opathy builder says it uses the "same reuse of freshly built preprocessing sections as the other builders". That sameness is only a convention held in place by copy and paste. If someone changes how the preprocessing section is wrapped, for example by renaming it or adding a shared tool, they have to find and update four places. Missing one silently gives one protocol a different menu.

The Fastx Toolkit sub-list in `createPreProcessingToolbox` is the largest single block of repetition. It has fifteen pairs of `item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: ...", X.class.getName())` and `fastax.addItem(item)`. Every label carries the identical "FASTXTOOLKIT: " prefix typed by hand. A typo in that prefix, or a forgotten `addItem` after a new `item =` line, would compile fine and quietly break the menu.

I want one place that knows how a toolbox is assembled and one that knows how the preprocessing section is built. The Fastx tools should become a table where a new tool is one row. All of this must be invisible to callers: `createTCmRNAToolbox`, `createOpathymRNAToolbox`, `createBBEDmRNAToolbox`, `createmRNAToolbox` and `createPreProcessingToolbox` keep their public signatures and return structurally identical toolboxes. The workflow manager constructs `RNASeqJobsCatalog` with its class loader, and it should notice nothing.

The first helper is a private static `createPreprocessingSection()`. It builds the `JobsToolBoxItemList("Preprocessing")`, fills it from a freshly built `createPreProcessingToolbox().items`, and returns it. Because it calls `createPreProcessingToolbox()` each time, every protocol still gets its own section objects, exactly as the old comment promised. I move that comment onto the helper so the explanation lives in one place. The Tophat builder still appends "Bed to junctions" to the returned list, so that tool stays unique to that protocol and stays at the end of its preprocessing menu.

The second helper is a private static `createToolbox(String name, JobsToolBoxItemList... sections)`. It does `new JobsToolBox()`, calls `setName(name)` and then `addItem` for each section in argument order. Varargs preserve the order the caller writes, so the section order of each protocol is now visible on a single return line. The only calls it makes are ones the file already makes: the no-argument constructor, `setName` and `addItem` with a `JobsToolBoxItemList`. There is a small reordering in time, because the toolbox object is now created after its sections instead of before. That does not matter: the sections are plain lists built fresh in each call, and the name is still set before any section is attached, just as before.

I considered going further and turning every section into a label-to-class table. The code itself argues against doing that uniformly. `createTCmRNAToolbox` and `createOpathymRNAToolbox` pass `Class` objects to `JobsToolBoxJobItemTool`, while the other builders pass class-name strings. I don't want to fold both constructor forms into one helper. That would either change which constructor those protocols use, or require guessing the exact parameter type of the `Class` overload, which probably carries a bound I would have to check. So the section bodies of the builders stay as they are, and only the shared opening and closing move into helpers. The Fastx list is entirely string-based, so there a table is safe.

For the Fastx table, I keep the existing sequence of events: create the "Fastx Toolkit" list, attach it to `TrimmingandCleaning`, then add its tools. The existing comment stresses that the sub-list is attached before its tools are added. I would rather not find out whether `addItem` snapshots anything. The tools come from a local `String[][]` whose rows hold the label suffix and the job class name. A loop builds each `JobsToolBoxJobItemTool` with "FASTXTOOLKIT: " plus the suffix and adds it in row order.

One edge case shapes where the table lives. The class's static initializer sits at the top of the file and calls `createTCmRNAToolbox` and `createBBEDmRNAToolbox`, which reach `createPreProcessingToolbox`. Static initializers and static field initializers run in textual order. A `private static final String[][]` declared further down would still be null when the static block runs, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. Keeping the array local to `createPreProcessingToolbox` avoids that entirely. The helpers are methods, not fields, so they have no initialization-order issue.

Concrete values show the behaviour is unchanged. The row {"FASTX Clipper", FastxtoolkitFastxClipperJob's class name} produces the label "FASTXTOOLKIT: FASTX Clipper" with the same class-name string the old hand-written line passed. The rows are in the old order, from "FASTQ to FASTA" through "FASTX Trimmer", so the fifteen entries appear in the same sequence. For `createBBEDmRNAToolbox()`, the old code produced a toolbox named "Mapping & Counting Protocol" with sections Preprocessing, Mapping, Postprocessing, Diff Expression Analysis and GOseq. The new return line passes the same name and the same five variables in that order.

For `createmRNAToolbox()`, the result stays a toolbox named "mRNA" with four sections, the last being "Diff Expression Analysis". The nested Cufflinks list is still added to postprocessing after Corset, because that body is untouched. For `createPreProcessingToolbox()`, the toolbox is still named "PreProcessing" and still holds Quality Analysis, Demultiplex, "Trimming && Cleaning" and PrepSeq in that order. Callers that read only `.items` see the same four lists.

Several comments need care so none becomes false. The old attachment comments in each builder now describe arguments to `createToolbox`, so I reword them accordingly. The remark about the "PreProcessing" name being dropped by callers moves next to the new return, and I adjust the wording since there is no longer a `setName` call "above". The file header's claim that every builder starts from a freshly built `createPreProcessingToolbox` result stays true through the helper. The Tophat comment contrasting `Class` objects with the string form used elsewhere also stays true.

A test should pin down the full structure rather than the code shape. It should assert that each of the four builders returns a toolbox with the expected name, the expected section names in order, and the expected tool labels and job class names per section. It should also check that the preprocessing sections of two different protocols are distinct objects. A dedicated assertion over the Fastx sub-list should check all fifteen labels, including the prefix, and their order. Finally, loading the class should populate `toolboxPerApp` under both protocol keys with the mapping-and-counting protocol as default, which also guards against any future move of the Fastx table into a static field below the static block.

@@ -127,15 +127,8 @@
      */
     public static JobsToolBox createTCmRNAToolbox() {
 
-        JobsToolBox mRNAToolbox = new JobsToolBox();
-        mRNAToolbox.setName("Tophat/Hisat & Cufflinks Protocol");
-
         // preprocessing
-        JobsToolBoxItemList preprocessing = new JobsToolBoxItemList("Preprocessing");
-        // Only the section lists of a new preprocessing toolbox are reused; that wrapper toolbox
-        // and its "PreProcessing" name are dropped. Because each call builds new lists, this
-        // protocol does not share section objects with the other toolboxes.
-        preprocessing.addItems(createPreProcessingToolbox().items);
+        JobsToolBoxItemList preprocessing = createPreprocessingSection();
         // Appended after the four shared sections, so "Bed to junctions" appears at the end of
         // this protocol's preprocessing menu and in no other toolbox.
         JobsToolBoxJobItemTool item = new JobsToolBoxJobItemTool("Bed to junctions", BedToJuncsJob.class);
@@ -166,14 +159,9 @@
         item = new JobsToolBoxJobItemTool("GOseq", GOSeqJob.class);
         annotation.addItem(item);
 
-        // Sections are attached in this order, which sets the order they appear in the toolbox.
-        mRNAToolbox.addItem(preprocessing);
-        mRNAToolbox.addItem(mapping);
-        mRNAToolbox.addItem(postprocessing);
-        mRNAToolbox.addItem(diff);
-        mRNAToolbox.addItem(annotation);
-
-        return mRNAToolbox;
+        // Sections are passed in this order, which sets the order they appear in the toolbox.
+        return createToolbox("Tophat/Hisat & Cufflinks Protocol",
+                preprocessing, mapping, postprocessing, diff, annotation);
     }
 
     /**
@@ -183,14 +171,10 @@
     @Deprecated
     public static JobsToolBox createOpathymRNAToolbox() {
 
-        JobsToolBox mRNAToolbox = new JobsToolBox();
-        mRNAToolbox.setName("mRNA");
-
         // preprocessing
-        JobsToolBoxItemList preprocessing = new JobsToolBoxItemList("Preprocessing");
-        // Same reuse of freshly built preprocessing sections as the other builders, without the
-        // extra "Bed to junctions" tool.
-        preprocessing.addItems(createPreProcessingToolbox().items);
+        // Same freshly built preprocessing sections as the other builders, without the extra
+        // "Bed to junctions" tool.
+        JobsToolBoxItemList preprocessing = createPreprocessingSection();
 
         // Mapping
         JobsToolBoxItemList mapping = new JobsToolBoxItemList("Mapping");
@@ -215,13 +199,7 @@
         item = new JobsToolBoxJobItemTool("Annotation", AnnotationModelDEJob.class);
         annotation.addItem(item);
 
-        mRNAToolbox.addItem(preprocessing);
-        mRNAToolbox.addItem(mapping);
-        mRNAToolbox.addItem(postprocessing);
-        mRNAToolbox.addItem(diff);
-        mRNAToolbox.addItem(annotation);
-
-        return mRNAToolbox;
+        return createToolbox("mRNA", preprocessing, mapping, postprocessing, diff, annotation);
     }
 
     /**
@@ -230,12 +208,8 @@
      */
     public static JobsToolBox createBBEDmRNAToolbox() {
 
-        JobsToolBox mRNAToolbox = new JobsToolBox();
-        mRNAToolbox.setName("Mapping & Counting Protocol");
-
         // preprocessing
-        JobsToolBoxItemList preprocessing = new JobsToolBoxItemList("Preprocessing");
-        preprocessing.addItems(createPreProcessingToolbox().items);
+        JobsToolBoxItemList preprocessing = createPreprocessingSection();
 
         // Mapping
         JobsToolBoxItemList mapping = new JobsToolBoxItemList("Mapping");
@@ -267,13 +241,8 @@
 
         // Preprocessing, mapping, postprocessing, differential expression, then GOseq: the same
         // order used by the other builders.
-        mRNAToolbox.addItem(preprocessing);
-        mRNAToolbox.addItem(mapping);
-        mRNAToolbox.addItem(postprocessing);
-        mRNAToolbox.addItem(diff);
-        mRNAToolbox.addItem(annotation);
-
-        return mRNAToolbox;
+        return createToolbox("Mapping & Counting Protocol",
+                preprocessing, mapping, postprocessing, diff, annotation);
     }
 
     /**
@@ -283,12 +252,8 @@
     @Deprecated
     public static JobsToolBox createmRNAToolbox() {
 
-        JobsToolBox mRNAToolbox = new JobsToolBox();
-        mRNAToolbox.setName("mRNA");
-
         // preprocessing
-        JobsToolBoxItemList preprocessing = new JobsToolBoxItemList("Preprocessing");
-        preprocessing.addItems(createPreProcessingToolbox().items);
+        JobsToolBoxItemList preprocessing = createPreprocessingSection();
 
         // Mapping
         JobsToolBoxItemList mapping = new JobsToolBoxItemList("Mapping");
@@ -322,13 +287,8 @@
         item = new JobsToolBoxJobItemTool("Cuffdiff", DiffExpTestCuffDiffJob.class.getName());
         diff.addItem(item);
 
-        // Only four sections are attached; the toolbox has no annotation or GOseq step.
-        mRNAToolbox.addItem(preprocessing);
-        mRNAToolbox.addItem(mapping);
-        mRNAToolbox.addItem(postprocessing);
-        mRNAToolbox.addItem(diff);
-
-        return mRNAToolbox;
+        // Only four sections are passed; the toolbox has no annotation or GOseq step.
+        return createToolbox("mRNA", preprocessing, mapping, postprocessing, diff);
     }
 
     /**
@@ -338,8 +298,6 @@
      */
     public static JobsToolBox createPreProcessingToolbox() {
 
-        JobsToolBox preProcessingToolbox = new JobsToolBox();
-        preProcessingToolbox.setName("PreProcessing");
         JobsToolBoxItemList qualityAnalysis = new JobsToolBoxItemList("Quality Analysis");
         JobsToolBoxJobItemTool item;
         // The quality-analysis section holds a single tool, FASTQC.
@@ -365,36 +323,30 @@
         // Sub-lists go through the same addItem call as single tools, as createmRNAToolbox does
         // with its Cufflinks list.
         TrimmingandCleaning.addItem(fastax);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTQ to FASTA", FastxtoolkitFastqToFastaJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTA Formatter", FastxtoolkitFastaFormatterJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTA Clipping Histogram", FastxtoolkitFastaClippingHistogramJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTA Nucleotides Changer", FastxtoolkitFastaNucleotidesChangerJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTQ Quality Chart", FastxtoolkitFastqQualityChartJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTQ Quality Filter", FastxtoolkitFastqQualityFilterJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Artifacts Filter", FastxtoolkitFastxArtifactsFilterJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Barcode Splitter", FastxtoolkitFastxBarcodeSplitterJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Clipper", FastxtoolkitFastxClipperJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Collapser", FastxtoolkitFastxCollapserJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Nucleotide Distribution", FastxtoolkitFastxNucleotideDistJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Renamer", FastxtoolkitFastxRenamerJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Reverse Complement", FastxtoolkitFastxReverseComplementjOB.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Statistics", FastxtoolkitFastxStatisticsJob.class.getName());
-        fastax.addItem(item);
-        item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: FASTX Trimmer", FastxtoolkitFastxTrimmerJob.class.getName());
-        fastax.addItem(item);
+        // Each row is the label shown after the "FASTXTOOLKIT: " prefix and the job class name;
+        // tools are added in row order. The table stays local because the static block at the top
+        // of the class runs before any static field declared further down is initialized.
+        String[][] fastxTools = {
+            {"FASTQ to FASTA", FastxtoolkitFastqToFastaJob.class.getName()},
+            {"FASTA Formatter", FastxtoolkitFastaFormatterJob.class.getName()},
+            {"FASTA Clipping Histogram", FastxtoolkitFastaClippingHistogramJob.class.getName()},
+            {"FASTA Nucleotides Changer", FastxtoolkitFastaNucleotidesChangerJob.class.getName()},
+            {"FASTQ Quality Chart", FastxtoolkitFastqQualityChartJob.class.getName()},
+            {"FASTQ Quality Filter", FastxtoolkitFastqQualityFilterJob.class.getName()},
+            {"FASTX Artifacts Filter", FastxtoolkitFastxArtifactsFilterJob.class.getName()},
+            {"FASTX Barcode Splitter", FastxtoolkitFastxBarcodeSplitterJob.class.getName()},
+            {"FASTX Clipper", FastxtoolkitFastxClipperJob.class.getName()},
+            {"FASTX Collapser", FastxtoolkitFastxCollapserJob.class.getName()},
+            {"FASTX Nucleotide Distribution", FastxtoolkitFastxNucleotideDistJob.class.getName()},
+            {"FASTX Renamer", FastxtoolkitFastxRenamerJob.class.getName()},
+            {"FASTX Reverse Complement", FastxtoolkitFastxReverseComplementjOB.class.getName()},
+            {"FASTX Statistics", FastxtoolkitFastxStatisticsJob.class.getName()},
+            {"FASTX Trimmer", FastxtoolkitFastxTrimmerJob.class.getName()}
+        };
+        for (String[] fastxTool : fastxTools) {
+            item = new JobsToolBoxJobItemTool("FASTXTOOLKIT: " + fastxTool[0], fastxTool[1]);
+            fastax.addItem(item);
+        }
 
         // The FastqCollapser and FastqIntersect tools form the last preprocessing section.
         JobsToolBoxItemList prepSeq = new JobsToolBoxItemList("PrepSeq");
@@ -403,17 +355,35 @@
         item = new JobsToolBoxJobItemTool("FastqIntersect", PreProcessingFastqIntersectJob.class.getName());
         prepSeq.addItem(item);
 
-        // This attachment order fixes the section order seen by every protocol that copies these
-        // items.
-        preProcessingToolbox.addItem(qualityAnalysis);
-        preProcessingToolbox.addItem(demultiplex);
-        preProcessingToolbox.addItem(TrimmingandCleaning);
-        preProcessingToolbox.addItem(prepSeq);
-
-        // Callers read only the items field of this result, so the "PreProcessing" name set above
+        // This section order fixes the section order seen by every protocol that copies these
+        // items. Callers read only the items field of this result, so the "PreProcessing" name
         // does not appear in the protocol toolboxes built in this class.
-        return preProcessingToolbox;
-
+        return createToolbox("PreProcessing", qualityAnalysis, demultiplex, TrimmingandCleaning, prepSeq);
+
+    }
+
+    /**
+     * Builds the "Preprocessing" section every protocol starts with. Only the section lists of a
+     * new preprocessing toolbox are reused; that wrapper toolbox and its "PreProcessing" name are
+     * dropped. Because each call builds new lists, no two protocols share section objects.
+     */
+    private static JobsToolBoxItemList createPreprocessingSection() {
+        JobsToolBoxItemList preprocessing = new JobsToolBoxItemList("Preprocessing");
+        preprocessing.addItems(createPreProcessingToolbox().items);
+        return preprocessing;
+    }
+
+    /**
+     * Creates a toolbox with the given name and attaches the sections in the order they are
+     * passed, which sets the order they appear in the toolbox.
+     */
+    private static JobsToolBox createToolbox(String name, JobsToolBoxItemList... sections) {
+        JobsToolBox toolbox = new JobsToolBox();
+        toolbox.setName(name);
+        for (JobsToolBoxItemList section : sections) {
+            toolbox.addItem(section);
+        }
+        return toolbox;
     }
 
 }
